The carousel has hard ends. When the automatic turn goes past the last image, the pager runs backwards through the whole set to reach the first. A user who swipes forward on the last image, or backward on the first, gets nowhere. Screens should be able to ask for a continuous carousel, where the first image follows the last and the last precedes the first, both for automatic turns and for swipes. The dots and taps must keep matching the image on show. A screen that does not ask for this must see no change, and a single image stays still.

The carousel gives the pager exactly one page per entry in banners: getCount returns banners.size() and instantiateItem reads banners.get(position). Page number and image index are therefore the same thing, and the page listener and the dots in start both rely on that. It is simple, but it gives the pager a real first page and a real last page, with nothing beyond either.

The automatic turn shows the cost. turnPage asks for (pager.getCurrentItem() + 1) % banners.size(), so with three images on page 2 it asks for page 0. To the pager that is an ordinary animated move two pages to the left, so the user sees the set rush backwards. A forward swipe on page 2 has no page 3 to land on, and a backward swipe on page 0 has nothing before it.

The fix I choose is to let the pager hold two extra pages: a copy of the last image in front and a copy of the first behind. With three images the pages run from 0 to 4, the real ones being 1, 2 and 3. Going on from page 3 leads to page 4, which shows image 0 and arrives with the normal forward animation. Once it has settled, the pager moves without animation to page 1, which shows the same image. Going back from page 1 reaches page 0, which shows image 2, and that settles to page 3.

The other familiar route is to report an enormous page count and take the position modulo the list size. That needs less code around the edges, but the pager then starts somewhere in the middle of a huge range and every rebuild has to find an equivalent place again. The adapter here answers POSITION_NONE and start rebuilds all pages, so a small, exact page count fits better and keeps the arithmetic easy to check.

Changing only the animation in turnPage, for example jumping to page 0 without scrolling, would hide the rewind but leave swipes at the ends dead. It would also make one turn in every round look different from the rest. Real neighbouring pages solve both halves of the problem at once.

The behaviour has to be opt-in. The homepage fragment sets its images and calls start, and it should keep getting what it gets today. So there is a setLoop switch that defaults to false. With it off, toBannerIndex and toPage return their argument unchanged, getCount still returns the list size, and turnPage still computes the same remainder.

The switch cannot feed getCount directly. ViewPager throws if the adapter's count changes without a notification, so calling the setter on a running carousel could break the next swipe. I keep the request in loop and the state in force in looping, and only start assigns looping, immediately before notifyDataSetChanged. This follows the contract setImages already has, where the new list is shown after start. The same assignment requires more than one image, because a lone image has nothing to wrap to and should get no copies.

A rebuild also has to keep its place. In the ordinary case the pager holds on to its page number across notifyDataSetChanged, and that is still enough there. With copies, the same image can sit on a different page before and after, for instance when looping is switched on or the list changes length while a copy is selected. I therefore remember the selected image's index in shownIndex and read it before notifying, since the notification may itself select another page. It is clamped to the new list, and the pager is placed with toPage. Image 1 on page 1 becomes page 2 when looping starts, and goes back to page 1 when it stops.

The listener needs care about timing. The natural moment to leave a copy is when the scroll state becomes idle, but ViewPager can report idle from inside its own non-animated positioning, such as during a notification or the first layout after being attached again. If I changed the page right there, the pager would finish its outer call afterwards and scroll to the old offset while believing it is on the new page. Posting the move to the handler lets the outer call finish first. If start has already chosen a real page by then, leaveCopyPage finds nothing to do.

Idle is not guaranteed to arrive either. A carousel that is hidden and has not been laid out accepts setCurrentItem without ever scrolling, so automatic turns could walk it to the copy behind the last image and leave it there, with the pager clamping every later request. For that reason turnPage calls leaveCopyPage before it advances. With three images, a turn that is due while page 4 is selected goes to page 1 and then on to page 2, where otherwise it would stay stuck. In the normal flow the call does nothing.

The dots need only the translation from page to image. onPageSelected compares each dot with toBannerIndex(position), so page 4 lights dot 0 and the later move to page 1 lights dot 0 again, with no flicker between dots. The loop in start makes the same comparison with the current page. Comparing raw pages there would light the second dot for the first image as soon as looping is on.

Taps follow from how pages are built. instantiateItem creates a fresh ImageView each time and takes its bean from the list, so a copy has its own view but the same bean. A tap on a copy during the short time before it is swapped out reports the right image, and the content description is right too.

The swap does have one visual risk. The real page is usually not next to its copy, so the pager probably has to build it again and load its image again. The image loader probably serves that from memory, since the copy has just shown the same picture, but this should be looked at on a device for a brief blank frame. If one appears, the remedy belongs in how pages are retained and not in the index arithmetic.

Tests should first pin the default: three images give three pages, and the turn from page 2 goes to page 0. With looping on and after start, three images give five pages with page 1 selected and dot 0 lit; selecting page 4 lights dot 0 and settles on page 1, and selecting page 0 lights dot 2 and settles on page 3. Further cases are one image giving one page, the switch having no effect until start, a rebuild keeping the current image while looping is toggled, and a turn that falls due on a copy moving on to the second image.

@@ -4,6 +4,9 @@
  * shows a default image when the list is empty, and with two or more images schedules turnPage on
  * a main-thread handler. turnPage advances one page, wrapping to the first, and reschedules
  * itself; detaching cancels it. The page listener keeps the highlighted dot on the current page.
+ * With setLoop(true) the pager also holds a copy of the last image in front and a copy of the
+ * first image behind, so wrapping is one ordinary page turn in either direction. Once a copy has
+ * settled, leaveCopyPage moves the pager to the real page showing the same image.
  */
 package com.quararen.base.weigdt.banner;
 
@@ -52,6 +55,18 @@
      * Any value other than STYLE_NO_INDICATOR shows the dots.
      */
     private int bannerStyle = 1;
+    /** 是否首尾循环，start() 后生效 */
+    private boolean loop = false;
+    /**
+     * Whether the pager holds the two copy pages right now. Only start changes it, right before
+     * notifyDataSetChanged, because ViewPager throws when the page count changes unannounced.
+     */
+    private boolean looping = false;
+    /**
+     * Index in banners of the image selected last. Unlike the page number, it means the same with
+     * and without copy pages, so start can keep the image across a rebuild.
+     */
+    private int shownIndex = 0;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +78,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownIndex = toBannerIndex(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
                     // Only dots that exist are touched, and with one image there are none.
-                    indicator.getChildAt(i).setBackgroundResource(i == position
+                    indicator.getChildAt(i).setBackgroundResource(i == shownIndex
                             ? R.drawable.base_banner_radius_selected : R.drawable.base_banner_radius_unseleted);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager can report idle in the middle of its own positioning and would then
+                // scroll back to the old offset, so the move waits until that call is over.
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.post(Banner.this::leaveCopyPage);
                 }
             }
         });
@@ -95,6 +120,15 @@
         indicator.setVisibility(style == STYLE_NO_INDICATOR ? GONE : VISIBLE);
     }
 
+    /**
+     * 首尾循环：最后一张之后接第一张，第一张之前接最后一张，自动翻页和手动滑动都适用。
+     * start() 后生效，默认 false；只有一张图时无效果
+     */
+    public void setLoop(boolean enabled) {
+        // Only the request is stored, and the pages stay as they are until start runs.
+        loop = enabled;
+    }
+
     /** 换一组图，start() 后显示 */
     public void setImages(List<BannerBean> list) {
         banners.clear();
@@ -123,8 +157,17 @@
         // Clearing a pending turn first keeps repeated start calls from running several timers at
         // once.
         handler.removeCallbacks(turnPage);
+        // Read before notifying, which may select another page. A shorter list clamps it to the
+        // last image.
+        int index = Math.max(0, Math.min(shownIndex, banners.size() - 1));
+        boolean wasLooping = looping;
+        // A single image has nothing to wrap to, so it gets no copies.
+        looping = loop && banners.size() > 1;
         // Because the adapter returns POSITION_NONE, this rebuilds every page from the new list.
         pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its page number by itself, which is only right when no copies are
+        // involved before or after.
+        if (looping || wasLooping) pager.setCurrentItem(toPage(index), false);
         defaultImage.setVisibility(banners.isEmpty() ? VISIBLE : GONE);
         indicator.removeAllViews();
         // Dots are 6 dp, so at density 3 that is 18 px with 9 px margins on each side. None are
@@ -134,7 +177,7 @@
             View view = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
             params.setMargins(dot / 2, 0, dot / 2, 0);
-            view.setBackgroundResource(i == pager.getCurrentItem()
+            view.setBackgroundResource(i == toBannerIndex(pager.getCurrentItem())
                     ? R.drawable.base_banner_radius_selected : R.drawable.base_banner_radius_unseleted);
             indicator.addView(view, params);
         }
@@ -143,10 +186,37 @@
         if (banners.size() > 1) handler.postDelayed(turnPage, delayTime * 1000L);
     }
 
+    /**
+     * 页码转为 banners 下标。With three images and looping, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        if (!looping) return page;
+        if (page == 0) return banners.size() - 1;
+        return page == banners.size() + 1 ? 0 : page - 1;
+    }
+
+    /** banners 下标转为页码，循环时前面多一个副本页 */
+    private int toPage(int index) {
+        return looping ? index + 1 : index;
+    }
+
+    /** 停在首尾的副本页时，无动画换到同一张图的真实页 */
+    private void leaveCopyPage() {
+        int page = pager.getCurrentItem();
+        int realPage = toPage(toBannerIndex(page));
+        // On a real page, and always without looping, both are equal and nothing moves.
+        if (realPage != page) pager.setCurrentItem(realPage, false);
+    }
+
     private void turnPage() {
         if (banners.size() > 1) {
-            // With three images, page 2 wraps to 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+            // A pager that is not laid out never scrolls and so never reports idle. Without this
+            // it would stay on the copy behind the last image.
+            leaveCopyPage();
+            int next = pager.getCurrentItem() + 1;
+            // With three images, page 2 wraps to 0. While looping, page 3 goes on to page 4, the
+            // copy of the first image.
+            pager.setCurrentItem(looping ? next : next % banners.size());
             // It reposts only while more than one image remains, so shrinking the list to one ends
             // the cycle.
             handler.postDelayed(turnPage, delayTime * 1000L);
@@ -162,7 +232,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // Looping adds one copy page at each end.
+            return looping ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -180,7 +251,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BannerBean bean = banners.get(position);
+            // A copy page gets its own view but the same bean, so a tap on it reports that image.
+            BannerBean bean = banners.get(toBannerIndex(position));
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(bean.getTitle());
